A magazine card has no clean way to react when it becomes paused or resumed. The activity's ON_PAUSE and ON_RESUME events only set or clear the card's paused flag and are deliberately kept from onLifecycleEvent. A card that needs to stop or restart work at those moments, such as video playback, has to override markPaused or markResumed and remember to call the base method. Cards should get one clear notification each time their paused state actually changes. Repeated pause or resume calls that change nothing should not produce a notification.

Today the paused state of a card lives in one private boolean. markPaused sets it to true and markResumed sets it to false, without any check. onStateChanged calls them for ON_PAUSE and ON_RESUME, but only when the card's index equals MagazinePageManager's current index, and it does not pass these two events to onLifecycleEvent. A subclass that wants to act on pause or resume therefore has only two options. It can override the mark methods, and the background card already overrides markResumed. Or it can poll isPaused at convenient moments, which the background card also does. Overriding the mark methods works, but it is fragile. The subclass has to call super to keep the flag right, and it runs on every call, even when the flag already holds the new value.

What I want is a no-op hook in the base class that fires only when the flag really flips, with the new value as its argument. It belongs next to onLifecycleEvent, onPageShow and the other overridable hooks, and I will make it public like them. The mark methods stay public and keep their names, because other code calls them and one subclass overrides markResumed. That override keeps working. If it calls super.markResumed(), it now also triggers the hook. If it does not call super, it behaves exactly as before.

I considered passing ON_PAUSE and ON_RESUME on to onLifecycleEvent as well. That would change what every existing onLifecycleEvent override receives, and the background card overrides it, so I will not do that. It would also leave out calls to markPaused and markResumed that do not come from the activity lifecycle, and the pager probably makes such calls. Putting the transition check inside the mark methods covers every path that changes the flag, whatever its source.

The check itself is small. markPaused returns early if the card is already paused. Otherwise it sets the flag and then calls the hook with true. markResumed does the mirror image. The flag is set before the hook runs, so isPaused inside the hook already reports the new state. The early return leaves the flag unchanged, because it already holds the target value. Every result that callers see through isPaused stays the same as today.

An example: a fresh card has paused false. The activity pauses while this card is the current one, so onStateChanged calls markPaused. The flag becomes true and the hook runs once with true. If markPaused is called again from elsewhere, the flag is still true and the hook does not run. When the activity resumes, markResumed sets false and the hook runs with false. A card that is not current still ignores both events in onStateChanged, exactly as now, so neither its flag nor the hook changes. Before this change, the same sequence changed the flag in the same way, and the only thing a subclass could see was its own override of the mark methods running three times.

Comments need updating along with the code. The class header says pause and resume "only flip the paused flag", and the comment in onStateChanged says the two events "just" clear or set it. Both become false once the flip reaches a hook, so I reword them to name the notification. I also note in onStateChanged that the two events still do not go to onLifecycleEvent.

Edge cases: there is no threading guard. Lifecycle observers are called on the main thread, so the hook runs there when the activity lifecycle drives it. I will not annotate it @UiThread, though, because markPaused and markResumed are public and I cannot be sure every caller is on the main thread. onPositionChanged does not touch the flag, so a card torn down while paused keeps paused true and gets no hook call. That is the current behaviour, and I leave it alone.

A test should drive markPaused twice, then markResumed twice, on a subclass that counts hook calls. It should expect exactly two calls, with true and then false. It should also check that isPaused already returns the new value inside the hook. A second case should send ON_PAUSE to a card whose index differs from the current index and expect neither a flag change nor a hook call.

@@ -4,8 +4,8 @@
  * before the subclass builds its view. bindData then finds which data group of the layout's data
  * source the card shows, registers the card with MagazinePagerManager under that position and adds
  * it to MessageHub. onPositionChanged undoes all three registrations and calls onPageDestroy.
- * Activity pause and resume only flip the paused flag, and only for the card whose index matches
- * MagazinePageManager's current index.
+ * Activity pause and resume flip the paused flag, and only for the card whose index matches
+ * MagazinePageManager's current index; each real flip of that flag reaches onPausedChanged.
  */
 package com.huawei.keyguard.magazine.mainpage;
 
@@ -64,14 +64,24 @@
      * 标记暂停状态
      */
     public void markPaused() {
+        // Already paused: the flag stays as it is and no notification is sent.
+        if (paused) {
+            return;
+        }
         paused = true;
+        onPausedChanged(true);
     }
 
     /**
      * 标记为恢复状态
      */
     public void markResumed() {
+        // Already resumed: the flag stays as it is and no notification is sent.
+        if (!paused) {
+            return;
+        }
         paused = false;
+        onPausedChanged(false);
     }
 
     /**
@@ -131,9 +141,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only the card whose index equals the current index reacts. ON_RESUME and ON_PAUSE just
-        // clear or set the paused flag and are not passed on; every other event goes to
-        // onLifecycleEvent.
+        // Only the card whose index equals the current index reacts. ON_RESUME and ON_PAUSE clear
+        // or set the paused flag, which reaches onPausedChanged when it actually flips, and are
+        // not passed to onLifecycleEvent; every other event goes to onLifecycleEvent.
         if (index == MagazinePageManager.getInstance().getCurrentIndex()) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 markResumed();
@@ -147,6 +157,16 @@
 
     public void onLifecycleEvent(@NonNull Lifecycle.Event event) {
 
+    }
+
+    /**
+     * Called from markPaused or markResumed when the paused flag actually changes. Calls that
+     * leave the flag as it was do not reach this hook. isPaused already returns the new value
+     * when this runs.
+     *
+     * @param isPaused the new value of the paused flag
+     */
+    public void onPausedChanged(boolean isPaused) {
     }
 
     protected abstract String getTag();
